The pay calculations in EarningStatementUtils are hard to diagnose. An unmapped compensation code, an unknown pay schedule or a missing pay date gives a normal-looking result with no trace. A weekly pay date around New Year can get the neighbouring year's week number just as quietly. Meanwhile the computed hourly rate is printed on every call, and a dollar text that parses on the second attempt still prints a stack trace. We want log messages that explain such results without revealing salaries, rates or amounts. Returned values and thrown exceptions must stay as they are.

The calculations at the end of this object share one weakness: when an input does not fit, they still return something, and nobody can tell afterwards why. A wrong number on a pay stub is the worst place for that, because the person looking at it sees only the final figure. I want each of these odd paths to leave a message that names the input which steered it.

The hourly rate is the clearest case. The when in getRatePerHour replaces isPayPeriod with a number of hours, for example 520f when it equals 84f. It has no else branch, so for a code that no branch names, isPayPeriod stays the code itself and the salary is divided by it. With a salary of 52000 and code 84, the rate is 100.00. With a code such as 99, assuming nothing maps it, the rate is 525.25, which looks like a real rate and is nonsense.

The one piece of output there does not help. The println writes only the finished rate, so a reader sees 525.25 without the code or the divisor behind it. It also puts a person's pay into the device log on every call. I replace it with a debug message that carries the compensation code and the divisor, which are the two facts needed to judge the result, and I leave the rate out.

For the unmapped code I add an else branch that only warns. Returning 0f or throwing might be more correct, but EarningStatementFragment passes a compensationType straight into this function and uses the result, so changing the number is a separate decision. The division therefore still happens exactly as before: code 99 still gives 525.25, and now a warning says that the code itself is the divisor.

A second trap in the same function is rounding. A small positive salary can round to a rate of zero: a salary of 1 with code 84 is about 0.0019, which becomes 0.00. That zero is indistinguishable from a missing salary, so I warn when the rate is zero while annualSalary is above zero. The message mentions the divisor but not the salary.

The schedule label has the same kind of gap in two functions. In getTotalAmountForSalariedEmployee an unmatched label ends in a bare null, and in getPayPeriodValue it falls past the "Yearly" check to the final return 0. Both functions compare labels as text, so a renamed or translated spinner entry would probably break both at once, silently. One small private function, logUnmatchedPaySchedule, serves both, so the wording stays the same and the message states which function returned what.

Not every unmatched label is a fault, though. The fragment passes the selected item of payScheduleSpinner into getTotalAmountForSalariedEmployee, and "--Select--" is what the form holds before the user has chosen anything. A warning for that would train people to ignore the tag. The placeholder is therefore reported at debug level, and any other label at warning level with the label quoted.

The zero from getPayPeriodValue deserves extra care, because it is also a legitimate answer. With isAddLastYTD set, a "Yearly" schedule returns 0 on purpose, and so does the first week of a "Weekly" one. A missing pay date or schedule also returns 0, since the guarded block is skipped. I add an else to that block which logs both inputs at debug level, because an incomplete form is an ordinary state rather than an error.

The more interesting case is the week number. For "Weekly" the result is simply Calendar.WEEK_OF_YEAR, and the calendar follows the default locale. Under US week rules, 31 December 2024 lies in the week that contains 1 January 2025, so the field is 1. The function then returns 1 instead of something near 53, or 0 with isAddLastYTD, and any year-to-date figure built on it is probably far too small. Under ISO week rules the opposite happens: 1 January 2021 has week 53.

I check for both directions right after the calendar gets its date: December with week 1, or January with a week above 50. No date in January can have a true week number that high, so the second condition cannot catch ordinary dates. The check applies only to "Weekly" and "Bi-Weekly", since the other schedules do not use the week. The message includes firstDayOfWeek and minimalDaysInFirstWeek, because those two settings explain why two devices disagree on the same date. Reading calendar fields does not change the date, so the returned period is the same as today.

I considered correcting the week number instead. That would change amounts on stubs, and it needs a decision about which week a year-end pay date should belong to. A warning makes the situation visible first, which is what is being asked for.

In getAmountValueFromDollarFormat the noise is in the wrong place. A text without the "$" prefix, such as "1234.50", is normally rejected by the US currency format, so a full stack trace is printed even though the second parse succeeds and returns 1234.5. I report that case with a single debug line. When the second parse fails too, as for "12a", I log a warning and rethrow the same NumberFormatException, so a caller gets exactly what it gets now.

Since the input here is an amount, I mask it. Every digit becomes "#", so "1234.50" appears as "####.##" and "12a" as "##a". The shape is enough to spot a foreign separator or a stray letter. I use isDigit rather than a range of ASCII digits so that other digit scripts are masked as well. I also do not hand the exception to Log.w, because the text of a NumberFormatException repeats the input.

Tests should pin down the unchanged results first: code 84 with 52000 gives 100, an unknown schedule gives null in one function and 0 in the other, and "12a" still throws NumberFormatException. Beyond that, a test that captures the log should find a warning for 31 December 2024 under a US default locale with "Weekly", none with "Monthly", and no unmasked digits of the amount in the dollar messages. One thing has to be checked: android.util.Log throws in plain JVM tests unless the Android stubs return default values, so any local tests that reach these paths probably need that setting or a fake Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +37,12 @@
  */
 object EarningStatementUtils {
 
+    /**
+     * Messages under this tag name the code, schedule or date that steered a result. They never
+     * contain a salary, a rate or an amount.
+     */
+    private const val TAG = "EarningStatementUtils"
+
     //special earnings -----------------------------------------------------------------
     const val GROSS_EARNINGS = "Gross Earnings"
     /**
@@ -439,11 +446,18 @@
             isPayPeriod == 84f ->{
                 isPayPeriod = 520f
             }
+            else ->{
+                // An unmapped code stays in isPayPeriod and is used as if it were the number of
+                // hours, so the rate looks normal but means nothing.
+                Log.w(TAG, "getRatePerHour: no hours mapped for compensation code $compensation, dividing by the code itself")
+            }
         }
 
         // The quotient is rounded to two decimals again through roundOffToTwoDecimalPlaces.
         val ratePerHour = roundOffToTwoDecimalPlaces((annualSalary / isPayPeriod).toString()).toFloat()
-        println("ratePerHour $ratePerHour")
+        Log.d(TAG, "getRatePerHour: compensation code $compensation, divisor $isPayPeriod")
+        if (ratePerHour == 0f && annualSalary > 0f)
+            Log.w(TAG, "getRatePerHour: a positive salary divided by $isPayPeriod rounds to a rate of 0.00")
 
         return ratePerHour
     }
@@ -464,8 +478,23 @@
             paySchedule.equals("Quarterly", true) -> salary.div(4)
             paySchedule.equals("Semi-Annually", true) -> salary.div(2)
             paySchedule.equals("Yearly", true) -> salary
-            else -> null
-        }
+            else -> {
+                logUnmatchedPaySchedule("getTotalAmountForSalariedEmployee", paySchedule, "null")
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports a pay schedule label that no branch of the caller matches. The "--Select--"
+     * placeholder is a normal state of the form and goes out at debug level. Any other label is a
+     * warning, because it means the spinner labels and the compared strings have drifted apart.
+     */
+    private fun logUnmatchedPaySchedule(caller: String, paySchedule: String?, result: String) {
+        if (paySchedule.equals("--Select--", true))
+            Log.d(TAG, "$caller: no pay schedule selected, returning $result")
+        else
+            Log.w(TAG, "$caller: unknown pay schedule \"$paySchedule\", returning $result")
     }
 
     /**
@@ -482,6 +511,7 @@
                 val date = DateUtils.convertStringToDate(payDay, DateUtils.MMMddyyyy)
                 time = date
             }
+            logWeekOfNeighbouringYear(now, payDay, paySchedule)
             when{
                 paySchedule.equals("Weekly", true)->        return if (isAddLastYTD) (now.get(Calendar.WEEK_OF_YEAR) - 1).toLong() else now.get(Calendar.WEEK_OF_YEAR).toLong()
                 // Example: week 15 halves to 7.5, which roundToLong takes to 8 (7 with
@@ -519,9 +549,35 @@
             // A yearly schedule always has one period, so the previous count is 0.
             if (paySchedule.equals("Yearly", true))
                 return if (isAddLastYTD) 0 else 1
+
+            logUnmatchedPaySchedule("getPayPeriodValue", paySchedule, "0")
+        }else{
+            // 0 is also a valid count of earlier periods, so the log tells the two cases apart.
+            Log.d(TAG, "getPayPeriodValue: incomplete input, returning 0 for pay day \"$payDay\" and pay schedule \"$paySchedule\"")
         }
 
         return 0
+    }
+
+    /**
+     * Warns when a weekly or bi-weekly pay date has a week number that belongs to the neighbouring
+     * year. Example: with US week rules Dec 31, 2024 is in week 1, so its period number restarts
+     * although the year has not ended. The week rules are logged because they depend on the locale.
+     */
+    private fun logWeekOfNeighbouringYear(now: Calendar, payDay: String?, paySchedule: String?) {
+        if (!paySchedule.equals("Weekly", true) && !paySchedule.equals("Bi-Weekly", true))
+            return
+
+        val month = now.get(Calendar.MONTH)
+        val week = now.get(Calendar.WEEK_OF_YEAR)
+        val isWeekOfNextYear = month == Calendar.DECEMBER && week == 1
+        val isWeekOfPreviousYear = month == Calendar.JANUARY && week > 50
+
+        if (isWeekOfNextYear || isWeekOfPreviousYear) {
+            val year = if (isWeekOfNextYear) "next" else "previous"
+            Log.w(TAG, "getPayPeriodValue: pay day \"$payDay\" falls in week $week of the $year year " +
+                    "(first day of week ${now.firstDayOfWeek}, minimal days in first week ${now.minimalDaysInFirstWeek})")
+        }
     }
 
     /**
@@ -534,8 +590,18 @@
             try {
                 NumberFormat.getCurrencyInstance(Locale.US).parse(input).toFloat()
             }catch (e: Exception) {
-                e.printStackTrace()
-                input.replace("[$,]".toRegex(), "").trim().toFloat()
+                // Only the shape of the text is logged: "1234.50" appears as "####.##".
+                val shape = input.map { if (it.isDigit()) '#' else it }.joinToString("")
+                try {
+                    val amount = input.replace("[$,]".toRegex(), "").trim().toFloat()
+                    Log.d(TAG, "getAmountValueFromDollarFormat: \"$shape\" is not US currency text, read as a plain number")
+                    amount
+                }catch (plainError: NumberFormatException) {
+                    // The exception is not passed to the log, because its message repeats the
+                    // input.
+                    Log.w(TAG, "getAmountValueFromDollarFormat: \"$shape\" is neither US currency text nor a plain number")
+                    throw plainError
+                }
             }
         }else{
             0f
